The category grid lists items in whatever order the distinct item-id lookup returns them, so a best-selling item can end up at the bottom next to items with a single sale. Items with the most active sales should come first, with equal counts keeping their current relative order.

Right now loadAllSalesDataCatItem walks the item ids from getNOSQLDataDynDistinctQry. For each id with a positive sales count, it takes the first master row, puts the count under "count", converts it with Util.toMap and appends it straight to item. The grid order is therefore just the order of the distinct query, and the count computed for each row is never used to rank anything. That is the one number a user browsing by category would want to order on.

I want to sort on the count while it is still a real number. Once Util.toMap has run, the rows are HashMap<String, String>, and sorting those would mean parsing the count back out of whatever string form toMap produces, which I would rather not depend on. So inside the loop I collect the JSONObject rows in a separate list, item_objs. After the loop I sort that list by optLong("count") in descending order and only then convert each row into item. Collections.sort is a stable merge sort, so items with equal counts keep the order the query gave them. I use an explicit comparison rather than Long.compare so the code does not depend on a newer API level. The subtitle handling, the adapter creation and the click listener stay as they are. The adapter still receives the same list type, and getItem(position) still resolves against the sorted list the grid shows. The comment above the count assignment says toMap runs right there, so it has to be corrected.

Take an example where the distinct query returns ids A, B and C, with sales counts 3, 7 and 0. Today the grid shows A and then B, and C is skipped. With the new ordering it shows B (count 7) and then A (count 3). With counts A=2 and B=2, the order stays A, B. An empty category still produces an empty list, and a search filter still applies to whatever order the adapter holds. A test should pin down descending order by "count" and stable ordering for ties.

@@ -37,6 +37,8 @@
 import com.miravio.ifpomarket.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -173,6 +175,7 @@
         try {
             HashMap<String, String> emp = new HashMap<>();
             ArrayList<HashMap<String, String>> item = new ArrayList<>();
+            ArrayList<JSONObject> item_objs = new ArrayList<>();
             JSONObject qry_obj = new JSONObject();
             qry_obj.put("type","item_master");
             qry_obj.put("key1",cat_nm);
@@ -199,16 +202,28 @@
                         // Only the first matching master row is used, and it is parsed from its
                         // string form.
                         JSONObject item_obj = new JSONObject(item_rows.getString(0));
-                        // The count is added before Util.toMap converts the row to a string map
-                        // for the adapter.
+                        // The count is added here, and the row is converted by Util.toMap only
+                        // after the rows are sorted by it below.
                         item_obj.put("count",no);
-                        item.add(Util.toMap(item_obj));
+                        item_objs.add(item_obj);
                         // The subtitle is set inside the loop, so it appears only when at least
                         // one item qualifies.
                         app_bar.setSubtitle(cat_nm);
                         app_bar.setSubtitleTextColor(Color.WHITE);
                     }
                 }
+            }
+            // Items with the most active sales come first; equal counts keep the query order.
+            Collections.sort(item_objs, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    long ca = a.optLong("count");
+                    long cb = b.optLong("count");
+                    return ca < cb ? 1 : (ca > cb ? -1 : 0);
+                }
+            });
+            for (JSONObject sorted_obj : item_objs) {
+                item.add(Util.toMap(sorted_obj));
             }
             GridView gridView = (GridView) findViewById(R.id.upcm_apnts);
             // Each load creates a new adapter, which replaces the previous one and its filter
